When a row in a context menu shows the trailing extra icon, the row's right padding widens to make room for it. When the same row is recycled for an item without an extra icon, the icon is hidden but the wider padding stays. A recycled row then lays out differently from a freshly created one. The hidden icon also keeps holding its old image.

A row that hides its extra icon should return to the layout of a row that never had one. Callers should also be able to supply the trailing icon as a drawable and reach its view, as they already can for the leading icon and the title.

The row is built to be recycled. The list adapter reuses any convertView that is already an ItemRow and calls bind on it again. The class comment promises that every binding step sets both of its cases, so the previous item leaves nothing behind. That holds for the typeface, the title, the leading icon and the color. It does not fully hold for the trailing extra icon.

In setExtraIcon, the first non-zero id does three things. It calls Services.getRegistry().padding( this, 16, 8, 16, 8), creates the ImageView with a left padding of 16, and adds it with a 40 by 24 size layout. From then on, an id of 0 only sets the icon to GONE. The constructor's right padding of 6 never comes back, and the comment beside that code admits it. The hidden ImageView also keeps its last image resource, so a GONE view holds a drawable that nothing displays.

The visible effect follows from the constructor values. A fresh row for a plain ListItem has padding 16, 8, 6, 8. Take a row that was once bound to a CountedEntry and then recycled for a plain item. It goes through bindExtra, then setExtraIcon( 0), and ends with padding 16, 8, 16, 8 and the icon GONE. Its weighted title gets 10 fewer units on the right. That is enough to make titles in one list wrap or ellipsize at different widths depending on which cell they landed in, which is exactly the kind of leftover state the class sets out to avoid.

The cause is that the padding is tied to creating the icon, not to showing it. Creation happens once per row, while showing and hiding happen on every bind. The fix is to tie the padding to visibility. Whenever the extra icon becomes visible, the row gets the wider end padding. Whenever an existing extra icon is hidden, the row gets the constructor's padding back.

I considered a smaller alternative: keep the creation code and only add a padding call in the hide branch. That fixes the padding, but it leaves the constructor, the create branch and the hide branch each repeating the literal numbers 16, 8, 6 and 8 in their own order. That repetition is what let the two states drift apart to begin with. So I name the four values as private static constants and use them in all three places. Then the row has exactly two padding states, and both are written from the same names. The existing literals in the icon paddings and the 40 by 24 size layouts stay as they are, because they are not part of this drift.

I also split the icon handling into two private helpers. showExtraIcon creates the view on first use, makes it VISIBLE, applies the wider padding and returns the view, so the caller can set the image. hideExtraIcon does nothing while the view has never been created. Once it exists, hideExtraIcon clears its drawable, sets it GONE and restores the plain padding. The early return when extraIcon is null matters. A row that never showed an extra icon keeps whatever padding it has, which is probably what subclasses that adjust their own padding expect. It also means a plain list binds exactly as it does today, with no extra registry calls.

With the helpers in place, the drawable support costs little. Today the trailing icon can only come from a resource id, which is what bindExtra derives from a CountedEntry item type. A subclass overriding bindExtra, or code holding a row, may have a Drawable instead, for example one it tinted or built at runtime. The leading icon already accepts a Drawable through setIcon and returns the row for chaining. A public setExtraIcon( Drawable) with the same shape fits the class: null hides the icon, anything else shows it. I keep the existing protected setExtraIcon( int) and its contract that 0 hides, so bindExtra and any subclass calls keep resolving to the int overload. A call with a plain null literal can only match the Drawable overload, because an int cannot be null, so the overloads do not clash.

Next to getTitleView, I add a getter for the trailing view. It returns null until the icon has first been shown, and I document that, because the view is still created lazily. I deliberately do not create it eagerly just to make the getter non-null. Eager creation would add an invisible child to every row, including the many that never show an extra icon.

Now the order of operations in the show path. The original sets the row padding before creating the view and sets the image before making it visible. In the new code the view is created, made visible, the row padding is applied, and then the caller sets the image on the returned view. These are all plain view property changes in one pass on the UI thread, so the order has no visible effect within a layout pass. The extra icon's own left padding of 16 and its 40 by 24 layout are unchanged.

Then the edge cases. Showing twice in a row, for example two CountedEntry items bound to the same recycled row, reuses the view and reapplies the same padding, which is harmless. Hiding a row that never had an icon is a no-op. Hiding after showing restores 16, 8, 6, 8 and clears the image. Switching from a resource id to a drawable or back simply replaces the image on the same view.

Clearing the drawable on hide does not affect the next show, because every show path sets a new image right after. Since GONE takes no space, clearing it changes nothing on screen. It only drops the reference to the old image.

Some comments have to change. The remark in setExtraIcon that the padding is not restored becomes false and is replaced. The class header should say that the extra-icon step also resets the row padding and that the trailing icon can be given as a drawable. The javadoc for setExtraIcon( int) still says that 0 hides the icon, which stays true.

Two things change for callers. A recycled row that hides its extra icon now has a right padding of 6 again instead of 16, and the public drawable setter and the getter are new. Rows that never show an extra icon, and rows that keep showing one, end up with the same padding as before. bindColor, the title handling and the leading icon are untouched.

A test should bind a fresh row to a CountedEntry and check a right padding of 16 with the icon visible. It should then bind a plain ListItem and check a right padding of 6, the icon GONE and a null drawable. Finally it should bind a CountedEntry again and check that the same ImageView instance is reused, the padding is back at 16, and there is still exactly one extra child. A second case should cover setExtraIcon with a drawable and then with null, and check that getExtraIconView returns null on a row that never showed an icon.

@@ -2,8 +2,10 @@
  * Row view that renders one non-view ListItem: an optional leading icon, a weighted title and a
  * trailing extra icon created on demand. bind copies the bold flag, text, icon, color and extra
  * icon from the item each time, and each step sets both its cases, so a recycled row is reset for
- * the new item. Subclasses can change the color and extra-icon steps by overriding bindColor and
- * bindExtra.
+ * the new item. The extra-icon step also switches the row end padding between its two states, so
+ * a row that hides its extra icon lays out like one that never had it. The extra icon can be given
+ * as a resource id or as a drawable. Subclasses can change the color and extra-icon steps by
+ * overriding bindColor and bindExtra.
  */
 package app.landmarks;
 
@@ -27,6 +29,15 @@
 	 * list for full width.
 	 */
 	private final static boolean fillWidth = AppEnvironment.registry.getBoolean( "atk.framework.contextmenu.cells.fill_width", true);
+
+	/**
+	 * Padding of the row. The end padding is wider while the trailing extra icon is visible and
+	 * goes back to the plain value when it is hidden.
+	 */
+	private final static int PADDING_START = 16;
+	private final static int PADDING_VERTICAL = 8;
+	private final static int PADDING_END = 6;
+	private final static int PADDING_END_WITH_EXTRA = 16;
 
 	protected final ImageView icon;
 	protected final TextView title;
@@ -52,7 +63,7 @@
 		this.icon.setVisibility( View.GONE);
 		// text
 		this.title = Services.getRegistry().setGravity( Services.getRegistry().inflate( context, LayoutIds.atk_context_menu_simple_title), 0);
-		Services.getRegistry().padding(this, 16, 8, 6, 8);
+		Services.getRegistry().padding( this, PADDING_START, PADDING_VERTICAL, PADDING_END, PADDING_VERTICAL);
 		Services.getRegistry().addView( this, this.icon, Services.getRegistry().sizeLayout( 40, 24));
 		Services.getRegistry().addView( this, this.title, LayoutRules.WEIGHTED);
 	}
@@ -64,6 +75,15 @@
 	 */
 	public TextView getTitleView() {
 		return this.title;
+	}
+
+	/**
+	 * get the extra icon view
+	 * 
+	 * @return the trailing icon view, or null while no extra icon has been shown on this row yet
+	 */
+	public ImageView getExtraIconView() {
+		return this.extraIcon;
 	}
 
 	/**
@@ -154,20 +174,54 @@
 	 */
 	protected void setExtraIcon( int imageId) {
 		if ( imageId == 0) {
-			if ( this.extraIcon != null) {
-				this.extraIcon.setVisibility( View.GONE);
-			}
-		} else {
-			// The icon is created on the first non-zero id. At that point the right padding of the
-			// row widens to 16, and it is not restored when the icon is later hidden.
-			if ( this.extraIcon == null) {
-				Services.getRegistry().padding( this, 16, 8, 16, 8);
-				this.extraIcon = (ImageView) Services.getRegistry().padding( Services.getRegistry().createImageView( getContext()), 16, 0, 0, 0);
-				Services.getRegistry().addView( this, this.extraIcon, Services.getRegistry().sizeLayout( 40, 24));
-			} 
-			this.extraIcon.setImageResource( imageId);
-			this.extraIcon.setVisibility( View.VISIBLE);
-		}
+			hideExtraIcon();
+		} else {
+			showExtraIcon().setImageResource( imageId);
+		}
+	}
+
+	/**
+	 * Set the extra Icon from a drawable. If the drawable is null the extra icon is hidden.
+	 * 
+	 * @param drawable
+	 * @return
+	 */
+	public ItemRow setExtraIcon( Drawable drawable) {
+		if ( drawable == null) {
+			hideExtraIcon();
+		} else {
+			showExtraIcon().setImageDrawable( drawable);
+		}
+		return this;
+	}
+
+	/**
+	 * Make the extra icon visible, creating it on first use, and widen the end padding of the row
+	 * to make room for it. The caller sets the image on the returned view.
+	 * 
+	 * @return the extra icon view
+	 */
+	private ImageView showExtraIcon() {
+		if ( this.extraIcon == null) {
+			this.extraIcon = (ImageView) Services.getRegistry().padding( Services.getRegistry().createImageView( getContext()), 16, 0, 0, 0);
+			Services.getRegistry().addView( this, this.extraIcon, Services.getRegistry().sizeLayout( 40, 24));
+		}
+		this.extraIcon.setVisibility( View.VISIBLE);
+		Services.getRegistry().padding( this, PADDING_START, PADDING_VERTICAL, PADDING_END_WITH_EXTRA, PADDING_VERTICAL);
+		return this.extraIcon;
+	}
+
+	/**
+	 * Hide the extra icon, drop its image and restore the plain end padding of the row. Does
+	 * nothing while the extra icon has never been shown, so the row padding stays untouched.
+	 */
+	private void hideExtraIcon() {
+		if ( this.extraIcon == null) {
+			return;
+		}
+		this.extraIcon.setImageDrawable( null);
+		this.extraIcon.setVisibility( View.GONE);
+		Services.getRegistry().padding( this, PADDING_START, PADDING_VERTICAL, PADDING_END, PADDING_VERTICAL);
 	}
 
 }
